Opening the predefined status screen always starts the list from the beginning, whichever status was sent last. People tend to send the same few statuses again and again, so anyone whose usual one sits far down has to scroll to it each time.

When the screen is newly opened, the list should start at the status sent last from it, in whichever conversation that was, even after the app has been restarted. If nothing has been sent yet, or that status is no longer offered, the list should start where it does today. Coming back to an already open screen must not move the list.

Today the screen leaves no trace of what was picked. sendStatusAndFinish passes the code to MessageSender.getInstance().sendMessage2 together with the conversation number and the group flag, then calls finish(). The code is gone once the activity is. On the next opening, refreshStatusMessages fetches the defined statuses, hands them to the adapter, notifies it and sets the bottom text if there is anything to show. Nothing there positions the list, so it starts at the first row.

The need is therefore two small things: keep the code when it is sent, and use it once when a new screen gets its list. I keep the code rather than the row number. The list comes fresh from the message library on each refresh, and its order or length may differ next time. A stored row 7 could then point at a different status, while a stored code either matches the right entry or matches nothing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter but would be lost with the process, and the wish is that the position survives a restart. An extra in the intent would push the work onto the callers. ReplyActivity and TransmitMessageActivity both start this screen with a plain intent, and neither should have to learn about this.

I keep one code for all conversations. A code per conversation number would need an ever growing set of keys and would not help in a conversation where no status has been sent yet, which is where a habit formed elsewhere is still useful. The write happens after the send call and before finish(), so a send that throws leaves the earlier value alone. It records what was handed to the sender, not whether the message arrived, and for a starting position that is enough. A null code would simply clear the stored entry, since putString treats null that way.

The harder question is when to move the list. refreshStatusMessages runs on every onResume, so moving it each time would pull the list away from someone who scrolled, switched to another app and came back. I use a flag, jumpToLastStatus, that permits one move per newly opened screen. It is cleared inside the branch that runs only for a non-empty list. If the library has nothing to offer on the first resume and fills up by the second, the move still happens on the second.

Recreation, for instance on a rotation, is a separate case. The ListView has its own saved scroll state there, and a jump in onResume would override it. So the flag is set from savedInstanceState == null in onCreate: a fresh start permits the move, a recreated screen does not. The flag has to be known before the first refresh, and onCreate runs well ahead of onResume.

To find the row I walk the adapter instead of the fetched list. setSelection takes adapter positions, and the adapter has just been given the data and notified, so its count and items are what the list will show. The cast on getItem relies on the adapter returning the same message objects it was given through setMessages, which is probably so and worth a quick check. The comparison is called on the stored code, so an entry without a code is merely skipped. If two entries shared a code, the first would win.

Take a list of twelve statuses with codes "1" to "12", and suppose "8" was sent last. Under the present lines the next opening shows the list from "1", and the user scrolls. Under the new lines the stored "8" matches at position 7 and listView.setSelection(7) is called, so that row comes to the top as far as the list's length allows. With key navigation the row is also the selected one, while in touch mode it is only scrolled into place. Nothing is sent until the user chooses. If the library later drops "8", the loop ends without a match and the list starts at "1" as before.

For the existing callers the sending itself does not change: the same arguments go to sendMessage2 and the screen still closes. What they can notice is only the starting position. The bottom text is still set under the same condition, and the empty list keeps its present behaviour. The class comment should mention the remembered code, because it describes what the screen reads and when.

A test should pin down five things. With no stored code the list is not moved. After sending a code, a new screen selects the row carrying it, also when the row has shifted since. An unknown stored code moves nothing. A second resume of the same screen moves nothing, unless the first one found an empty list. A screen recreated with saved state does not jump at all.

@@ -2,7 +2,9 @@
  * Lists the predefined status messages and sends the tapped one's code to the conversation named
  * in the intent, then closes. The list is reloaded from the message library on every onResume, and
  * the bottom bar's send prompt is set only when that list is non-empty. The conversation number
- * and group flag are read once in onCreate and passed unchanged to the sender.
+ * and group flag are read once in onCreate and passed unchanged to the sender. The code sent last
+ * is kept in this activity's own preferences, one for all conversations, and a newly opened screen
+ * starts its list at that status.
  */
 package com.dradarex.ui.message;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StatusMessageActivity extends BaseActivity {
+    // Preference key of the status code sent last from this screen, in any conversation.
+    private static final String KEY_LAST_STATUS_CODE = "last_status_code";
+
     private TextView titleView ;
     private BottomLayout bottomLayout ;
     private ListView listView;
@@ -32,10 +37,15 @@
 
     private String conversionNumber;
     private boolean isGroup = false;
+    // True until a newly opened screen has had its first non-empty list positioned.
+    private boolean jumpToLastStatus = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_notitle);
+        // A recreated screen gets its scroll position back from the ListView's saved state.
+        jumpToLastStatus = savedInstanceState == null;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -71,7 +81,37 @@
     public void sendStatusAndFinish(String code){
         // 点击后发送消息 并且执行 finish()
         MessageSender.getInstance().sendMessage2(code, conversionNumber, 2 ,isGroup);
+        saveLastStatusCode(code);
         finish();
+    }
+
+    /**
+     * Keeps the code just handed to the sender, so that the next opened screen can start at it.
+     */
+    private void saveLastStatusCode(String code) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STATUS_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the status sent last. The list stays where it is when nothing has been
+     * sent yet or when the library no longer offers that status.
+     */
+    private void selectLastStatus() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_STATUS_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        // Matched by code, not by position: the library's list may have changed since.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ZenlavioStatusMessage message = (ZenlavioStatusMessage) adapter.getItem(i);
+            if (lastCode.equals(message.getStatusMessageCode())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void refreshStatusMessages() {
@@ -81,6 +121,11 @@
         // With an empty list the bottom text keeps whatever the layout set.
         if (data.size() > 0) {
             bottomLayout.setMiddleText(R.string.send_message);
+            // Once per opened screen: later resumes must not undo the user's own scrolling.
+            if (jumpToLastStatus) {
+                jumpToLastStatus = false;
+                selectLastStatus();
+            }
         }
     }
 
